The shared test helpers can only check that every sound player created by an action ends up freed once its full sound length has passed. A player that is stopped and released as soon as it starts passes that check too, so a screen that cuts its sounds short goes unnoticed. Tests need a way to check, at a chosen moment part way through, that the sounds of an action are still playing. The 100 s sound length, written separately in the device setup and in the freeing check, should be one shared value used by every check.

The helper class fakes the device for the suites. `dispositivo` installs a media info provider under which every sound lasts 100000 ms and needs no preparation. `nuevosReproductores` installs a create listener that collects every `MediaPlayer` made from then on. `liberados` idles the main looper for 100 seconds and then asserts that each collected player is in `ShadowMediaPlayer.State.END`. Combat and game tests already use this pair around actions that play sounds: collect, act, then check that everything was freed.

The weakness is in what `liberados` can tell apart. It looks only at the final state after the whole sound length has passed. A screen that plays a sound and releases the player once the completion fires reaches END, which is right. A screen that calls `release` at once, or stops and releases the player in the next main looper message, also reaches END, and the check is equally happy. For the user those two cases differ: in the second the shot or shake sound is never heard. The helpers have no way to look at the players while their sounds should still be running.

So the feature is a second check for the middle of playback. The test gives a number of seconds. The helper idles the main looper that long and then asserts that every collected player is still in `ShadowMediaPlayer.State.STARTED`. Used between the action and `liberados`, it pins down both ends: the sound is still going after the given time, and it is freed once its length is over. I will call it `sonando`, after the Spanish names used by the other helpers.

I check the state through `shadowOf(mp).getState()` and not through `mp.isPlaying()`. The player in these helpers keeps the shadow's default invalid-state behaviour unless `volver` changes it, and that change happens only on the song player of a screen. Under the default, asking a released player whether it is playing probably returns quietly instead of failing, which gives a vaguer answer than the state enum. `liberados` already compares against `ShadowMediaPlayer.State` values, so comparing with STARTED reads the same way and needs no new import. `TimeUnit`, `ShadowLooper`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

The seconds argument has a valid range. At the sound length or beyond it, each sound would already have reached its end, and the player would be freed if the screen does the right thing. Asserting STARTED then would fail for correct code, or would have to be skipped, and either way the check says nothing about a sound cut short. So `sonando` first asserts that `segundos` is at least 0 and less than the sound length, with a message naming the length, so a mistaken call fails with a clear reason rather than a confusing state mismatch. Zero is allowed and means "right after the action", which already catches a release made in the same call as the start. `sonando` also asserts, as `liberados` does, that the list is not empty, so a test whose action played nothing does not pass without checking anything.

The sound length is now a literal 100000 in `dispositivo` and a literal 100 in `liberados`, tied only by a comment. With a third place needing the same number, the bound in `sonando`, I make it a constant `DURACION` in seconds, holding 100. `dispositivo` passes `DURACION * 1000` to `MediaInfo`, `liberados` idles `DURACION` seconds, and `sonando` uses it as its upper bound. The value stays 100 s, so the media info each player gets is unchanged, and `liberados` idles exactly as long as before. The constant is package-private and static like the helpers themselves, so a test can also name it, for instance to check at `DURACION - 1`.

Here is how `sonando` and `liberados` combine in time. If a test calls `sonando(sonidos, 50)`, the looper moves 50 s forward, and the players are checked at 50 s into sounds lasting 100 s. Then `liberados` idles a further `DURACION`, reaching 150 s, well past each sound's end, so END is reached just as before. Idling past the end does no harm, since nothing more happens to a freed player. The comment in `liberados` currently says the idle "matches the sound length", which stays true, but it should also say that time already spent in `sonando` only adds to it. I considered having `liberados` idle only the remaining time, but that would need state kept between static calls, and the shared create listener already shows how easily such state leaks between tests.

Two example cases. A screen that starts a sound and frees it on completion: today `liberados` passes. With the new helper, `sonando(sonidos, 50)` finds the player STARTED at 50 s and passes, then `liberados` passes as before. A screen that calls `start` and then `release` straight away: today `liberados` idles 100 s, finds END and passes. With the new helper, `sonando(sonidos, 0)` finds END where STARTED was expected and fails, which is the whole point. A call such as `sonando(sonidos, 100)` fails at once on the range assertion, with a message naming the 100 s length.

One assumption needs care: every player created during the action is started before `sonando` runs. If some screen creates a player and starts it only later, or creates one that it never plays, `sonando` would report it as not STARTED. The sound effects in these games are probably made with `MediaPlayer.create` and started in the same handler, which the shadow treats as a player that is prepared and then started. This is also why `sonando` is optional and `liberados` does not absorb its check: tests that only care about freeing keep working unchanged.

Callers keep what they have. `dispositivo`, `nuevosReproductores` and `liberados` keep their signatures and their effect: 100 s sounds, a fresh create listener, and a 100 s idle followed by the END check. `agitar`, `lectura`, `volver` and the rest are untouched. The header comment that gives the order of calls gains `sonando` between the action and `liberados`, and the javadoc and comment in `dispositivo` now refer to the constant instead of the bare number, so none of them becomes false.

A test of the new helper itself should check three things. A sound left to play is STARTED at some point inside its length and END after `liberados`. The range assertion rejects the length itself. An action whose player is freed at once fails `sonando(…, 0)`. The first of these fits naturally into the existing combat and game tests that already collect sounds around a shot or a shake.

@@ -2,7 +2,8 @@
  * Test helpers shared by the suites. They fake the device (sound lengths, an accelerometer and
  * shake readings), open the database, start a game screen, and read views and a screen's private
  * song player. The tests call dispositivo before creating any screen. nuevosReproductores is
- * called before an action that plays sounds, and liberados after it.
+ * called before an action that plays sounds. After the action, sonando may check that the sounds
+ * are still playing part way through, and liberados comes last.
  */
 package com.torleno;
 
@@ -33,15 +34,21 @@
 
 /** What the tests share: the device's part (sound, accelerometer) and the way into a game. */
 class Partida {
+	/**
+	 * How long every sound lasts on the faked device, in seconds. dispositivo gives each sound this
+	 * length, sonando checks within it and liberados idles it.
+	 */
+	static final int DURACION = 100;
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The device: every sound lasts 100 s, and there is an accelerometer. */
+	/** The device: every sound lasts DURACION seconds (100 s), and there is an accelerometer. */
 	static void dispositivo() {
-		// Each sound lasts 100000 ms with no preparation delay, and liberados idles exactly that
-		// long.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+		// Each sound lasts DURACION seconds with no preparation delay, and liberados idles exactly
+		// that long.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURACION * 1000, 0));
 		shadowOf(sensores()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
@@ -110,12 +117,29 @@
 		return creados;
 	}
 
+	/**
+	 * After the given number of seconds, each of these players is still playing its sound: none has
+	 * been stopped or freed before its end.
+	 */
+	static void sonando(List<MediaPlayer> creados, int segundos) {
+		assertFalse(creados.isEmpty());
+		// At DURACION seconds or later every sound has already ended, so the check would say
+		// nothing about a sound cut short.
+		assertTrue("a sound lasts only " + DURACION + " s", segundos >= 0 && segundos < DURACION);
+		ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS);
+		for (MediaPlayer mp : creados) {
+			// The shadow's state rather than isPlaying: asking a freed player would not fail but
+			// answer quietly.
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		}
+	}
+
 	/** Once its sound has played to the end, each of these players is freed. */
 	static void liberados(List<MediaPlayer> creados) {
 		assertFalse(creados.isEmpty());
-		// Idling 100 s matches the sound length set in dispositivo, so every sound reaches its end
-		// before the check.
-		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		// Idling DURACION seconds matches the sound length set in dispositivo, so every sound
+		// reaches its end before the check; time already idled in sonando only adds to it.
+		ShadowLooper.idleMainLooper(DURACION, TimeUnit.SECONDS);
 		for (MediaPlayer mp : creados) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		}
